Cancelling the vibrator in stop() is written awkwardly. A local variable shadows the field, and the code then calls through the field anyway. The null check is spelled out twice across two version branches, and the whole stop() method carries a lint suppression that only one call needs. Rewrite this clearly without changing when the vibrator is cancelled.

Today stop() splits vibrator cancellation across an if/else on SdkVersion.isIcsOrLater(). In the ICS branch it copies this.vibrator into a local also named vibrator and checks that local for null and hasVibrator(). It then calls this.vibrator.cancel(), going back through the field it just copied. The else branch repeats the null check and cancels unconditionally. The rule behind this is simple: do nothing without a vibrator, and skip it on ICS or later if the device has no hardware. The nesting and shadowing hide that. Because hasVibrator() is the newer API, @SuppressLint("NewApi") sits on all of stop(), which also hides lint checks on the player and ringtone code.

I want a small private helper that states the rule as guard clauses. Return if vibrator is null, return if on ICS or later and !vibrator.hasVibrator(), otherwise cancel. stop() then calls it in place of the old block. The explanatory comment and the suppression move onto the helper, so the suppression covers only the one guarded call. I could instead just remove the local and keep the if/else inside stop(). That would still duplicate the null check and keep the suppression on the whole method, so extracting the helper is the cleaner fix.

The behaviour must match case for case. Suppose the field is null: before, both branches skip cancel; after, the first guard returns. Suppose the device is pre-ICS and a vibrator was fetched by vibrate(): before, the else branch cancels; after, the ICS guard is false, so cancel runs. Suppose the device is ICS or later and hasVibrator() is false: before, the inner condition fails; after, the second guard returns. Order inside stop() stays the same: player release, then vibrator, then ringtone, then the three fields cleared to null. The helper reads the field before it is nulled, as the old code did.

stop() keeps its public signature, so the AvSessionManager call to audioPlayer.stop() is unaffected. A test should check, with a vibrator present on a newer SDK, that cancel() is called once. It should also check that no cancel happens when hasVibrator() reports false, and that calling stop() before any vibrate() does not throw.

@@ -54,7 +54,17 @@
         }
     }
 
+    // From Ice Cream Sandwich on, the vibrator is cancelled only if the device reports having
+    // one; on earlier versions it is cancelled whenever one was fetched.
     @SuppressLint("NewApi")
+    private void cancelVibrator() {
+        if (vibrator == null)
+            return;
+        if (SdkVersion.isIcsOrLater() && !vibrator.hasVibrator())
+            return;
+        vibrator.cancel();
+    }
+
     public void stop() {
         if (player != null) {
             if (player.isPlaying()) {
@@ -64,16 +74,7 @@
             player.release();
         }
 
-        // From Ice Cream Sandwich on, the vibrator is cancelled only if the device reports having
-        // one; on earlier versions it is cancelled whenever one was fetched.
-        if (SdkVersion.isIcsOrLater()) {
-            Vibrator vibrator = this.vibrator;
-            if (vibrator != null && vibrator.hasVibrator())
-                this.vibrator.cancel();
-        } else {
-            if (this.vibrator != null)
-                this.vibrator.cancel();
-        }
+        cancelVibrator();
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
